PhoneField can report an invalid number only with the one fixed wording of its error text. A screen that knows the number is too short, or already registered, cannot say so. Let callers supply their own error wording and go back to the standard one, without affecting existing callers.

The error text is a private `TextView` found by id in the `init` block, and the public entry points carry no wording. `showErrorMessage` takes only the Booleans `error` and `showIcon`, and `setPhoneData` passes `isNotValidNumber` on to it. A caller can therefore decide whether an error appears, but not what it says. The words probably come from the inflated layout.

I could add a message parameter to `showErrorMessage`, but it has no `@JvmOverloads`, so any Java caller passing two arguments would stop compiling. It also would not help errors raised through `setPhoneData`, and I know that callers do raise them that way, with `isNotValidNumber = true`. Adding a field to `PhoneData` would change what goes through its Parcel. A separate `setErrorMessage` avoids both problems, because the wording belongs to the view and applies whichever path shows the error.

Going back to the standard wording requires remembering it, so I read `errorText.text` into `defaultErrorMessage` immediately after the lookup, before any caller can replace it. Passing null restores that value. An empty string is not null, so it is taken literally and leaves the error text blank. The setter must not touch visibility or background, since those hold the error state; calling it while an error is visible only swaps the words. The custom wording stays until it is replaced, so a screen with several reasons has to set the right one before each error.

Suppose the layout text is "Invalid number". Today `showErrorMessage(true)` can only show "Invalid number". After `setErrorMessage("Number too short")`, the same call shows "Number too short", and after `setErrorMessage(null)` it shows "Invalid number" again. A caller that never uses the setter keeps the layout text. A test should pin down both steps, check that an error raised through `setPhoneData` uses the custom wording, and check that setting a message alone does not make the error text visible.

@@ -32,6 +32,9 @@
     // null until setDataListener is called.
     private var phoneDataListener: ((Pair<String, String>) -> Unit)? = null
     private val errorText: TextView
+    // The wording errorText has right after inflation, kept so that setErrorMessage(null) can
+    // bring it back.
+    private val defaultErrorMessage: CharSequence
     private val phoneNumber: AppCompatEditText
     private val phoneLayout: LinearLayout
     private val codeButton: AppCompatButton
@@ -45,6 +48,7 @@
         errorIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.mtrl_ic_error)
         errorDrawable = ContextCompat.getDrawable(context, R.drawable.common_ui_phone_error)
         errorText = findViewById(R.id.common_ui_phone_error_msg)
+        defaultErrorMessage = errorText.text
         phoneLayout = findViewById(R.id.component_phone_number)
         phoneNumber = findViewById(R.id.common_ui_mobileNumberEdit)
         codeButton = findViewById(R.id.common_ui_country_code_button)
@@ -96,6 +100,15 @@
         // Skipped when isNotValidNumber is null; true shows the error without the icon, and false
         // restores the plain background.
         data.isNotValidNumber?.let { showErrorMessage(it, false) }
+    }
+
+    // Sets the wording of the error text for the current error and all later ones, including
+    // those raised through setPhoneData. It stays until the next call, and null restores the
+    // default wording.
+    // Only the words change here. Visibility and background hold the error state, so showing or
+    // hiding the error is left to showErrorMessage.
+    fun setErrorMessage(message: CharSequence?) {
+        errorText.text = message ?: defaultErrorMessage
     }
 
     // The text is made visible before requestFocus, so the focus listener keeps the error
